When auto-play is set to "only on Wi-Fi", the flag is worked out once from the connection state at that moment. After that it changes only when something calls updateAutoPlay again, and in practice only the data-saving settings screen does. A user who starts on Wi-Fi and then moves to mobile data keeps getting auto-played videos over mobile data until they reopen that setting. The reverse is also wrong: joining Wi-Fi does not turn auto-play on. In Wi-Fi mode the flag should follow the device's actual Wi-Fi state by itself, and the other modes should behave exactly as they do now.

Today updateAutoPlay reads the stored mode under Constants.PROPERTY_AUTO_PLAY. In the Wi-Fi case it asks ConnectivityManager for the TYPE_WIFI NetworkInfo and sets sAutoPlay to whether that network is connected or connecting. The doc comment admits the weakness: the result reflects connectivity only at the moment of the call, and the method has to be called again when the network changes. Nothing in the class does that. The static block calls it once at class load. As far as I know, the only other caller is the data-saving settings fragment, right after the user picks a mode. Screens such as the like list gate playback on shouldAutoPlay(), so they keep trusting a value that can be hours old.

The cause is that nothing observes the network. What is missing is a listener that re-runs the existing computation whenever connectivity changes, for as long as the computation depends on connectivity. Only the Wi-Fi mode does. "Always" and "off" are constants and need no listener.

I will keep a single BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in a new static field and register it on APPLICATION. The application context lives as long as the process, the same as this class's static state, so no activity is held. Because the receiver is registered at runtime and not declared in the manifest, it still receives this broadcast on newer Android versions. Its onReceive calls updateAutoPlay(). That method already recomputes the flag from the current Wi-Fi NetworkInfo and posts an UpdateAutoPlayEvent only when the flag flips. So a change between two mobile networks, or any other change that leaves Wi-Fi state alone, produces no event. I reuse that logic as it is and do not duplicate the Wi-Fi check in the receiver.

A private synchronized helper decides whether the receiver exists. It takes one boolean, whether the listener is needed. If needed and the receiver is absent, it registers one. If not needed and a receiver is present, it unregisters it and clears the field. In every other case it does nothing. updateAutoPlay calls it on every run with mode == Constants.AUTO_PLAY_WIFI, so the listener's lifetime follows the stored mode without callers doing anything extra. The settings fragment's existing call to updateAutoPlay after a mode change becomes the point where the listener is added or dropped. The synchronization matters because the first call can come from whatever thread triggers class loading, while later calls come from the main thread through onReceive or the settings screen.

To make this work, updateAutoPlay must keep the mode it read, so the switch moves onto a local int instead of switching directly on the preference call. The int getter overload is the one being used already, since the cases are int constants. The switch cases and the assignments to sAutoPlay stay as they are. The helper is called after the switch and before the change check, so the event still goes out only on a flip, and still at most once per call.

I considered doing this from the activities or fragments that play video, for example registering in onResume. That spreads one piece of network logic across several screens, ties it to their lifecycles, and still leaves the flag stale for any screen that forgets. The file already owns the flag and the preference it comes from, so the listener belongs here.

I also considered registering the receiver unconditionally in the static block and filtering by mode inside onReceive. That keeps a receiver alive and wakes this code on every network change even for users in "always" or "off" mode, where the answer cannot change. Tying registration to the mode costs a few lines and avoids that.

One detail of CONNECTIVITY_ACTION is that it is sticky. Registering delivers the last broadcast at once, and that only repeats the state updateAutoPlay has just read. In onReceive I check isInitialStickyBroadcast() and return early in that case. Re-running would be harmless, because no flip means no event, but skipping makes it clear the callback is for real changes.

Registration and unregistration are wrapped in try/catch and log through Log.e with TAG, the same pattern the file uses for non-fatal platform failures. The field is set only after registerReceiver succeeds. If registration fails, the next updateAutoPlay call simply tries again. On unregistration the field is cleared even if the platform call throws, so a broken receiver is not retried forever.

Edge cases. A stored mode that matches no case still leaves sAutoPlay untouched, as documented. The listener is now dropped in that case, because mode is not AUTO_PLAY_WIFI, so the flag stays frozen, just as it effectively was before. I state that in the doc comment. clearSharedPreference erases the stored mode but does not call updateAutoPlay. Its comment already says that in-memory values keep their state until refreshed. The listener follows the same rule: it stays registered or absent as the old mode left it. If it is registered, the next network change runs updateAutoPlay with the default mode, which re-syncs both the flag and the listener. I am not adding a call to updateAutoPlay in clearSharedPreference, because that would newly post events from the account-deletion path. When the stored mode is Wi-Fi only at class load, the receiver is first registered during class loading, when the static block calls updateAutoPlay. That is safe because APPLICATION is already resolved by then and onReceive can only run later, on the main thread.

Example one. The mode is 0 (Wi-Fi only) and the device is on Wi-Fi when the class loads. Under both the current and the new code, sAutoPlay becomes true and one UpdateAutoPlayEvent is posted, since it started false. The user then walks out of range and falls back to mobile data. Currently nothing runs, shouldAutoPlay() keeps returning true, and the like list keeps starting videos on mobile data until the user revisits the data-saving screen. With the new lines, the connectivity broadcast reaches the receiver. updateAutoPlay finds the Wi-Fi NetworkInfo no longer connected or connecting, sets sAutoPlay to false, sees the flip and posts one event. When Wi-Fi returns, the same path sets it back to true with another event.

Example two. The mode is 1 (always). Under both versions sAutoPlay is true and stays true. With the new lines the helper is called with false and finds no receiver, so nothing is registered and network changes never reach this class. If the user then switches to mode 0 in settings, the fragment's call to updateAutoPlay registers the listener. Switching back to 1 or 2 unregisters it.

Beyond the code, the class header comment says the flag changes only when updateAutoPlay is called. That stays true, but it now needs to say that in Wi-Fi mode a listener makes that call on network changes. The doc comments on updateAutoPlay and clearSharedPreference need the same correction. New imports are needed for BroadcastReceiver, Intent and IntentFilter. No public name or signature changes, so existing callers of updateAutoPlay, shouldAutoPlay and clearSharedPreference compile and behave as before, apart from the flag now following Wi-Fi in mode 0.

A test should pin down several things. With mode 0 and Wi-Fi connected, a connectivity broadcast reporting Wi-Fi down flips shouldAutoPlay() to false and posts exactly one UpdateAutoPlayEvent. A second identical broadcast posts nothing. In modes 1 and 2 no receiver is registered on the application. Moving from mode 0 to mode 2 through updateAutoPlay unregisters it. A Robolectric-style shadow of the application's registered receivers would make the last two checks direct.

@@ -6,13 +6,17 @@
  * when needed), computes the auto-play flag and reads the version name. The push token is stored
  * with the app version it was fetched under, so an upgrade forces a new fetch. The auto-play flag
  * changes only when updateAutoPlay is called, which posts an event on the default EventBus when
- * the flag flips.
+ * the flag flips. While the stored mode is Wi-Fi only, a connectivity listener registered on the
+ * application calls updateAutoPlay on every network change, so the flag follows the Wi-Fi state.
  */
 package com.linecorp.moments.util;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -71,6 +75,12 @@
      * posts an UpdateAutoPlayEvent during class loading.
      */
     private static boolean sAutoPlay;
+    /**
+     * Registered on the application only while the stored mode is Wi-Fi only, so that network
+     * changes re-run updateAutoPlay without any screen having to call it. It is null in every
+     * other mode.
+     */
+    private static BroadcastReceiver sConnectivityReceiver;
 
     static {
         initPushId();
@@ -373,22 +383,60 @@
 
     /**
      * Erases every key, including the stored token and the auto-play setting. The in-memory
-     * PUSH_ID and sAutoPlay keep their values until they are refreshed.
+     * PUSH_ID and sAutoPlay keep their values until they are refreshed. The connectivity listener
+     * also stays registered or absent as the old mode left it until updateAutoPlay next runs,
+     * which a registered listener triggers itself on the next network change.
      */
     public static void clearSharedPreference() {
         PreferenceHelper.getSharedPreference().edit().clear().commit();
     }
 
     /**
-     * In Wi-Fi mode the result reflects connectivity only at the moment of the call, so it must be
-     * called again when the network changes. A stored value that matches no case leaves the flag
-     * unchanged.
+     * Registers the connectivity listener when the Wi-Fi mode needs it and drops it otherwise.
+     * Calls with an unchanged need do nothing, so updateAutoPlay can call this every time.
+     */
+    private static synchronized void syncConnectivityReceiver(boolean needed) {
+        if (needed && sConnectivityReceiver == null) {
+            BroadcastReceiver receiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    // The sticky broadcast delivered on registration only repeats the state that
+                    // updateAutoPlay has just read, so it is skipped.
+                    if (isInitialStickyBroadcast()) {
+                        return;
+                    }
+                    updateAutoPlay();
+                }
+            };
+            try {
+                APPLICATION.registerReceiver(receiver,
+                        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                sConnectivityReceiver = receiver;
+            } catch (Exception e) {
+                Log.e(TAG, "Fail to register connectivity receiver.", e);
+            }
+        } else if (!needed && sConnectivityReceiver != null) {
+            try {
+                APPLICATION.unregisterReceiver(sConnectivityReceiver);
+            } catch (Exception e) {
+                Log.e(TAG, "Fail to unregister connectivity receiver.", e);
+            }
+            sConnectivityReceiver = null;
+        }
+    }
+
+    /**
+     * In Wi-Fi mode the result reflects connectivity at the moment of the call. In that mode this
+     * method keeps a connectivity listener registered that calls it again on every network change,
+     * so callers need not. A stored value that matches no case leaves the flag unchanged and drops
+     * the listener.
      */
     public static void updateAutoPlay() {
         boolean origAutoPlay = sAutoPlay;
+        int mode = PreferenceHelper.getSharedPreference(Constants.PROPERTY_AUTO_PLAY, Constants.AUTO_PLAY_DEFAULT);
 
         // 0: only on Wi-Fi, 1: always, 2: off
-        switch (PreferenceHelper.getSharedPreference(Constants.PROPERTY_AUTO_PLAY, Constants.AUTO_PLAY_DEFAULT)) {
+        switch (mode) {
             case Constants.AUTO_PLAY_WIFI:
                 ConnectivityManager connManager = (ConnectivityManager) UIHelper.CONTEXT
                         .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -404,6 +452,9 @@
                 break;
         }
 
+        // Only the Wi-Fi mode depends on the network, so only then is the listener kept.
+        syncConnectivityReceiver(mode == Constants.AUTO_PLAY_WIFI);
+
         // Posts only on a change, so repeated calls with the same outcome send no event.
         if (origAutoPlay != sAutoPlay) {
             EventBus.getDefault().post(new UpdateAutoPlayEvent());
